A connection that uses host, port and service name, or host, port and SID, cannot be opened when the configuration has no port. The connector fails with a NullPointerException while it builds the URL, and the message does not say what is missing. Most Oracle listeners use the standard port 1521. When no port is given, or the port is blank, the connector should use that port. An explicitly configured port must still be used as it is. The service definition and net service types do not use a port and must behave exactly as they do now.

The constructor builds the JDBC URL by picking one of four templates according to getCit() and replacing its placeholders one after another with Strings.replace. Two of the four branches work the same way for the first three placeholders. The host, port and service name branch and the host, port and SID branch both replace "<driverType>", "<host>" and "<port>". Only the last placeholder differs, "<serviceName>" in one and "<sid>" in the other. Both branches take the port as connectorConfiguration.getPort().toString().

That call is the weak point. getPort() returns an object, since toString() is called on it, and nothing in the constructor checks it first. A configuration saved without a port, for example one where the user relied on the usual listener port, makes the constructor throw a NullPointerException. This happens before the URL is assigned and before the driver check. The caller gets no InvalidConnectorConfigurationException and no hint about which field is the problem.

I could report the missing port as an InvalidConnectorConfigurationException, which the constructor already throws for the net service case. That would be clearer than a NullPointerException, but the connection still could not be made. Oracle's default listener port is a convention every Oracle client knows. Falling back to it matches what users expect from other tools, so I use 1521 as the default port rather than raising a new error.

The fallback has to live in both host and port branches. Copying the same null check into each branch would add a second copy of the null check to the duplicated replacements. So I move the shared "<driverType>", "<host>" and "<port>" replacements into one private static helper that takes the template and the configuration. Each branch then replaces only its own last placeholder. The "<sid>" branch keeps its comment about the service field holding the SID, because that substitution stays in the branch. The default is held in a private constant next to the other fields, so it is named once and not scattered as a bare number. The service definition and net service branches never touched the port, and I leave them exactly as they are.

The helper stores the port in a variable typed Object. The only thing the code needs from it is toString(), so this keeps working whatever the configuration's port type is. If getPort() returns a text type, an empty or whitespace-only value would now produce a URL like "db1:" followed by the rest of the template. That is as useless as a missing port, so I treat a port whose text is blank after trimming the same as null. A real port value reaches the URL as the same text that toString() gives today.

Here is an example. Take a template such as "jdbc:oracle:<driverType>:@<host>:<port>/<serviceName>" with driver type "thin", host "db1" and service "orcl". With port 1522, the present lines give "jdbc:oracle:thin:@db1:1522/orcl", and the new lines give the same string, because the port is present and is used through toString(). With no port, the present lines throw a NullPointerException at the "<port>" replacement. The new lines give "jdbc:oracle:thin:@db1:1521/orcl", and the constructor goes on to the driver availability check as before.

The order of substitution matters only where one value could contain another placeholder's text. The helper keeps the order the branches used: driver type, then host, then port, and after that the branch's own service or SID. The resulting strings are therefore the same whenever a port is set. The comment above the first branch describes substitution in turn with a "<host>:<port>" example, and it stays accurate. I extend it with a note on the default so a reader of the branch knows where a missing port goes. The header comment at the top of the class says the constructor fills placeholders from the configuration, and I add a sentence there saying the two host and port types fall back to 1521.

Callers are unaffected in signature. The factory still calls the constructor with the same seven arguments, and createConnection still passes the driver class name, the URL and getInfo() to the driver context. The exceptions the constructor declares do not change. The only difference a caller can notice is that a configuration without a port, or with a blank one, now builds a connector with port 1521 instead of failing or getting a URL with an empty port. Whether the configuration class should also offer 1521 as its own default in the user interface is a separate matter, and probably still has to be checked there. This change only makes the connector tolerate the missing value.

Tests should pin down seven cases. For the service name type, a null port gives ":1521" in the URL and an explicit port gives that port unchanged. The SID type gets the same pair of checks, with the "<sid>" placeholder filled from the service field. If the port type allows it, a blank port should also fall back to 1521. Finally, a test should confirm that service definition and net service configurations produce the same URLs as before, and that a missing driver is still reported with DriverClassNotFoundException after the URL has been built.

@@ -2,7 +2,8 @@
  * Builds a JDBC URL for an Oracle connection and opens connections with it. The constructor picks
  * one of four URL templates by the configuration's connection identifier type and fills its
  * placeholders from the configuration; the net service type first loads the tnsnames file through
- * NetServiceListModel and uses the named entry's definition. After the URL is fixed the
+ * NetServiceListModel and uses the named entry's definition. The two host and port types use the
+ * standard listener port 1521 when the configuration has no port. After the URL is fixed the
  * constructor checks that the driver class is available, so a built connector always has a URL and
  * a known driver. createConnection then hands the driver name, URL and the configuration's info
  * properties to the driver context.
@@ -35,6 +36,11 @@
    */
   private final String url;
 
+  /**
+   * Default listener port, used when the configuration has no port.
+   */
+  private static final int DEFAULT_PORT = 1521;
+
 
   /**
    * Creates new Oracle connector.
@@ -60,19 +66,16 @@
   // construct URL
   String u = null;
   // Each placeholder is substituted in turn, e.g. a template containing "<host>:<port>" with host
-  // "db1" and port 1521 becomes "db1:1521".
+  // "db1" and port 1521 becomes "db1:1521". A missing or blank port is replaced by the default
+  // listener port.
   if (connectorConfiguration.getCit() == OracleConnectorConfiguration.HOST_PORT_SERVICE_NAME_CIT)
   {
-    u = Strings.replace(hostPortServiceNameUrl, "<driverType>", connectorConfiguration.getDriverType());
-    u = Strings.replace(u, "<host>", connectorConfiguration.getHost());
-    u = Strings.replace(u, "<port>", connectorConfiguration.getPort().toString());
+    u = replaceHostPort(hostPortServiceNameUrl, connectorConfiguration);
     u = Strings.replace(u, "<serviceName>", connectorConfiguration.getService());
   }
   else if (connectorConfiguration.getCit() == OracleConnectorConfiguration.HOST_PORT_SID_CIT)
   {
-    u = Strings.replace(hostPortSidUrl, "<driverType>", connectorConfiguration.getDriverType());
-    u = Strings.replace(u, "<host>", connectorConfiguration.getHost());
-    u = Strings.replace(u, "<port>", connectorConfiguration.getPort().toString());
+    u = replaceHostPort(hostPortSidUrl, connectorConfiguration);
     // For this type the configuration's service field holds the SID rather than a service name.
     u = Strings.replace(u, "<sid>", connectorConfiguration.getService());
   }
@@ -136,6 +139,34 @@
 
 
   /**
+   * Replaces the driver type, host and port placeholders of a host and port URL template.
+   * The default port is used when the configuration has no port or a blank one.
+   * @param template URL template
+   * @param connectorConfiguration connector configuration
+   * @return template with the driver type, host and port placeholders replaced
+   */
+
+  private static String replaceHostPort(final String template, final OracleConnectorConfiguration connectorConfiguration)
+  {
+    String u = Strings.replace(template, "<driverType>", connectorConfiguration.getDriverType());
+    u = Strings.replace(u, "<host>", connectorConfiguration.getHost());
+    // A missing port would otherwise fail while building the URL; fall back to the listener default.
+    final Object port = connectorConfiguration.getPort();
+    final String portText;
+    if (port == null || port.toString().trim().length() == 0)
+    {
+      portText = String.valueOf(DEFAULT_PORT);
+    }
+    else
+    {
+      portText = port.toString();
+    }
+    u = Strings.replace(u, "<port>", portText);
+    return u;
+  }
+
+
+  /**
    * Creates a new database connection.
    * @return database connection
    * @throws SQLException SQL exception
